The receiver accepts a confirmation SMS only when the sender address is character-for-character equal to one of the configured phones. Networks usually deliver the sender in international form, such as "+37061234567", while users often type the number in local form, such as "861234567", or with spaces. The confirmation is then silently ignored. The send state, flag and date are never recorded, and the meter reading may be sent again. The same phone should be recognised whatever its formatting or prefix. Short service numbers must still match only exactly, and an empty phone setting must never match.

Today the acceptance test in onReceive is `address.equals(settingsPhone) || address.equals(settingsPhone2)`, combined with the body check against settingsTemplate2. `getOriginatingAddress()` returns whatever the network supplies, and that is commonly the full international number with a leading plus. The two phone strings come from user settings, which Options copies into the static fields. A user who enters the number the way it is dialled locally gets no match. The broadcast is not aborted, no "accepted" state is saved, and settingsSendDate stays unset. Because that date is what stops a second send in the same month, the mismatch has a real cost.

What I want is a tolerant comparison that lives in this receiver, because this receiver is the only place that decides whether an incoming SMS counts as the confirmation. I plan a small private helper, phoneMatches, that first keeps the present exact comparison, so any address that matches today still matches. If that fails, it reduces both strings to their ASCII digits and compares the trailing digits. A digitsOnly helper does the reduction by keeping only characters from '0' to '9'. That drops pluses, spaces, dashes and brackets. A fixed tail of eight digits, held in a private constant PHONE_MATCH_DIGITS, is long enough to identify a subscriber number. It is also short enough to skip differing country codes and trunk prefixes such as "370" versus "8".

I considered rewriting the stored phones into a normalised form in Options. That would change saved settings that other code and existing installations depend on, and it could not know which country prefix the network will send. Another option is plain `endsWith` on the raw strings, but that lets a short configured value such as "1" match almost any sender. The fixed tail length with a minimum applied to both sides avoids that. So the comparison stays local, and the settings stay exactly as they are stored.

Edge cases follow from the minimum. When either digit string is shorter than eight digits, only the exact comparison counts. Short-code senders like "1234" still have to be configured exactly as they arrive, and alphanumeric sender names still match only by equality. An empty settingsPhone2 reduces to zero digits, so it can never match by tail. It matches only by equality with an empty address, which is the same as today. A null address used to throw inside the try block, and the empty catch swallowed it. The helper now returns false for null, so the outcome is unchanged, and I update the comment above the try so it no longer names a null address as an example of an ignored exception. The body comparison against settingsTemplate2 is untouched.

Two examples. Address "+37061234567" with settingsPhone "861234567": today `equals` is false and nothing is recorded. With the new lines the digits are "37061234567" and "861234567", both last-eight tails are "61234567", and the SMS is accepted, so the broadcast is aborted and the send state, flag and date are saved. Address "+37061234567" with settingsPhone "+37069999999": the tails "61234567" and "69999999" differ, so the result stays false as before.

Nothing outside this file changes. The three public static fields keep their names and types, and Options can go on assigning them. The settings test that asserts their values is unaffected. The header comment at the top of the class describes the sender match, so I reword it to state that the match is exact or by the last eight digits when both numbers have at least that many.

A unit test for phoneMatches would be worth adding, probably through a small package-visible hook or by making the helper package-private later. It should check that formatted and prefixed variants of the same number match. It should check that numbers differing in any of the last eight digits do not. It should check that an empty or short configured value never matches a long address, that exact short codes still match, and that null yields false.

@@ -1,7 +1,9 @@
 /*
  * Receives incoming SMS. If MyService is not running, it only starts the service. Otherwise it
- * joins the message segments, and when the sender matches either configured phone and the body
- * equals settingsTemplate2, it stops the broadcast. It then records the acceptance in Options as
+ * joins the message segments, and when the sender matches either configured phone (exactly, or
+ * by its last eight digits when both numbers have at least that many, so prefixes and formatting
+ * do not matter) and the body equals settingsTemplate2, it stops the broadcast. It then records
+ * the acceptance in Options as
  * send state, send flag and send date. That date later stops MyTimerTask from sending again in the
  * same month.
  */
@@ -17,6 +19,9 @@
 	public static String settingsPhone2 = "";
 	public static String settingsPhone = "";
 	public static String settingsTemplate2 = "";
+	// Number of trailing digits that must agree when the sender and a configured phone differ in
+	// formatting or in country/trunk prefix.
+	private static final int PHONE_MATCH_DIGITS = 8;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,9 +39,9 @@
 		    	body = body + msgs[i].getMessageBody();
 		    }
 		    body = body.trim();
-		    // Any exception here, such as a null address, is ignored.
+		    // A null address simply does not match; any other exception here is ignored.
 		    try {
-		    	if ((address.equals(settingsPhone) || address.equals(settingsPhone2)) && body.equals(settingsTemplate2)) {
+		    	if ((phoneMatches(address, settingsPhone) || phoneMatches(address, settingsPhone2)) && body.equals(settingsTemplate2)) {
 		    		// Stops lower-priority receivers from getting this ordered broadcast.
 		    		this.abortBroadcast();
 		    		if (MyService.myOptions.settingsTemplate2.length()>0)
@@ -63,4 +68,31 @@
 		return msgs;
     } // end of getSmsMessage
 
+    /**
+     * Tells whether the sender address belongs to the configured phone. An exact match always
+     * counts. Otherwise only digits are compared, and the last PHONE_MATCH_DIGITS of both must
+     * agree, so "+370 612 34567" and "861234567" are the same phone.
+     */
+    private static boolean phoneMatches(String address, String configured) {
+    	if (address == null || configured == null) return false;
+    	if (address.equals(configured)) return true;
+		String a = digitsOnly(address);
+		String c = digitsOnly(configured);
+		if (a.length() < PHONE_MATCH_DIGITS || c.length() < PHONE_MATCH_DIGITS) return false;
+		return a.substring(a.length() - PHONE_MATCH_DIGITS).equals(c.substring(c.length() - PHONE_MATCH_DIGITS));
+    } // end of phoneMatches
+
+    /**
+     * Keeps only the ASCII digits of a phone number.
+     */
+    private static String digitsOnly(String s) {
+    	StringBuilder sb = new StringBuilder();
+		int i;
+		for(i=0;i<s.length();i++) {
+			char ch = s.charAt(i);
+			if (ch >= '0' && ch <= '9') sb.append(ch);
+		}
+		return sb.toString();
+    } // end of digitsOnly
+
 } // end of class
